The two commit paths in the log writer each carry their own copy of the code that turns the buffered events into an XML document. The note about iterating a snapshot sits on only one of the copies. Any change to the document's shape has to be made twice and can drift between the cache-folder logs and the inner-folder logs. Both paths should share one definition of how the document is built, with no change to the output.

Today `commit` and `commit_InnerFolder` each open a try block with the same steps. Each creates a `DocumentBuilderFactory`, gets a `DocumentBuilder`, creates a new document and a "root" element, walks `log.iterator()` calling `addToDoc` for every event, and then appends the root to the document. The only differences are around that block: the file name prefix ("log " versus `INNER_LOG_FILE_PREFIX`) and what happens afterwards (a storage-state check and the cache folder versus `getFilesDir()`). The comment explaining that the iterator works on a snapshot, so events added during serialization are left out, exists only in `commit`. Yet the same property holds in `commit_InnerFolder`. This is the kind of duplication where one copy gets a fix and the other does not.

I want a single private method that builds and returns the document from the current buffer. It should declare `throws ParserConfigurationException` and be called once in each commit method as `doc = buildLogDocument();`. I keep the existing `catch (ParserConfigurationException e)` in both callers. Because the helper declares that exception, those catches still compile and still handle a builder configuration failure the same way as now. The snapshot comment moves into the helper's javadoc, where it now covers both paths.

I could also pull the shared file-writing tail (createNewFile, transform, `FileHelper.saveStringToFile` and the long catch chain) into a helper. That tail is duplicated too. But it is much larger and mixes in the error handling, so I keep this step to the document building. Merging the two commit methods behind a flag would also work, but it would tangle the storage-state check and folder choice that really do differ between them.

Order and behaviour stay the same. In `commit` the document is still built before `Environment.getExternalStorageState()` is consulted, so the early return when storage is not mounted still happens after building, as now. A runtime exception from `addToDoc` still propagates out of both methods the way it does today, because neither caller catches it around this step. The `log.size() > 0` guard still sits in the callers, so the helper is never called on an empty buffer. I place the helper just above `commit_InnerFolder` and leave that method's javadoc as it is. "Same serialization as commit" becomes literally true.

For a concrete case, take a buffer holding two events, "1mSmartLog part 0" and "1mSmartLog part 1". Under the present code, `commit` produces a "root" element whose children come from those two `addToDoc` calls in list order, and `commit_InnerFolder` does the same with its own copy. Under the new code both call the helper and get that same root with the same two children in the same order. A test should give both paths the same buffer and check that the written XML bodies are identical, with only the file names differing. Another test should add an event while a commit is in progress and confirm it is absent from that file.

@@ -147,20 +147,7 @@
             String name = fileNameDt + fileFormat;
             Document doc = null;
             try {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                doc = db.newDocument();
-                Element rootElement = doc.createElement("root");
-
-                // Iterates a snapshot of the list, so events added during serialization are not in
-                // this file.
-                Iterator<Event> iterator = log.iterator();
-                while (iterator.hasNext()) {
-                    Event event = iterator.next();
-                    event.addToDoc(doc, rootElement);
-                }
-
-                doc.appendChild(rootElement);
+                doc = buildLogDocument();
 
                 String state = Environment.getExternalStorageState();
                 // Returns without writing unless external storage is mounted read-write; the
@@ -212,6 +199,26 @@
     }
 
     /**
+     * Builds a "root" element holding every buffered event. Iterates a snapshot of the list, so
+     * events added during serialization are not in the resulting file.
+     */
+    private Document buildLogDocument() throws ParserConfigurationException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.newDocument();
+        Element rootElement = doc.createElement("root");
+
+        Iterator<Event> iterator = log.iterator();
+        while (iterator.hasNext()) {
+            Event event = iterator.next();
+            event.addToDoc(doc, rootElement);
+        }
+
+        doc.appendChild(rootElement);
+        return doc;
+    }
+
+    /**
      * Same serialization as commit, but into the internal files directory, with names starting
      * with INNER_LOG_FILE_PREFIX and no storage-state check.
      */
@@ -222,18 +229,7 @@
             String name = fileNameDt + fileFormat;
             Document doc = null;
             try {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                doc = db.newDocument();
-                Element rootElement = doc.createElement("root");
-
-                Iterator<Event> iterator = log.iterator();
-                while (iterator.hasNext()) {
-                    Event event = iterator.next();
-                    event.addToDoc(doc, rootElement);
-                }
-
-                doc.appendChild(rootElement);
+                doc = buildLogDocument();
 
                 File folderForLogs = App.getContext().getFilesDir();
                 if (folderForLogs == null)
